An audio message's duration is copied verbatim, as whatever text the caller hands in, into the local chat row, the upload object and the final one-to-one or group message. The duration shown in the chat and the one sent can therefore come in any shape: "0:03", "3", or "00:00:03" for the same clip. A missing duration is worse, because the final message loses its duration entry altogether. All three shapes should carry the same tidy minutes-and-seconds text, or hours when a clip runs that long, and should never lose the duration.

Each of the four builders in AudioMessage takes a `String duration` and passes it straight through. createMessageItem hands it to `item.setDuration(duration)`. createAudioUploadObject puts it under "Duration". The two final builders put it under "duration". Nothing checks or reshapes it. Whatever form the recorder, the forwarding screen or a third-party share happens to produce is what ends up on the row and on the wire. One caller builds a row with "00:03", which is the two-digit minutes and seconds form. Callers that compute the duration themselves may well produce something else, so the same clip can show up with different text depending on the path it took.

The null case is a concrete defect, not just a matter of looks. With org.json, `JSONObject.put(name, null)` removes the mapping instead of storing a null. If a caller passes a null duration, the final message object has no "duration" key at all, and that is the key the comment says IncomingMessage reads. The upload object likewise loses "Duration". The row gets a null duration. So one missing value quietly drops a field from both message objects and leaves the row's duration null.

I want a single private static helper, normalizeDuration. Every builder routes the duration through it before storing it. Putting it in this class and not in each caller makes sense because this class is the one place all three shapes are built. Normalising here keeps the row, the upload step and the final message in agreement no matter which caller started the flow. I considered changing the parameter type to a number of seconds, but every caller passes a String today. Changing the signature would break all of them, so the String stays and only the value is cleaned.

The helper works like this. A null or blank input becomes "00:00", so the key is always present. Otherwise the trimmed text is split on ":" with a limit of -1, so that empty trailing pieces are kept and can be rejected. One piece means plain seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. Each piece must be one to nine ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, so other scripts' digits are not accepted. The nine-digit cap keeps the total far inside a long even with three pieces. The total seconds are then formatted as "%02d:%02d" when there are no hours, or as "%d:%02d:%02d" when there are. I pass Locale.US to String.format so a device with a non-Latin default locale does not emit localised digits. That needs a java.util.Locale import. Any text that does not fit the pattern, such as "00:03.5" or "1:", is returned trimmed and otherwise untouched. I would rather pass an unknown format through than guess at it.

Some examples. Today "00:03" goes out as "00:03". Under the new code it is parsed to 3 seconds and formatted back to "00:03", so the common case a caller already uses is unchanged. Today "0:03" and "3" go out as they are. Now both become "00:03". "75" becomes "01:15". "90:00" is 5400 seconds and becomes "1:30:00". "00:00:03" becomes "00:03". A null today gives a row with a null duration and message objects missing the key. Now it gives "00:00" in all three.

The wire keys stay exactly as they are: capitalised "Duration" on the upload object, lowercase "duration" on the final objects, and "audio_type" alongside. The comment explaining that split remains true. Only the value is affected, and for two-digit "mm:ss" input under an hour with seconds below 60 the value is byte for byte what it was. The group and one-to-one builders keep their other keys and their try/catch shape.

A few edges are worth noting. Minutes or seconds pieces above 59 are accepted and carried over, so "0:75" is read as 75 seconds and becomes "01:15". I think that is more useful than rejecting it. A leading or trailing space around the whole string is trimmed. Spaces inside a piece fail the digit check, so the trimmed text goes through as is. Negative values contain '-', fail the check, and are passed through too. The existing behaviour for odd input is kept rather than made up.

No caller needs to change. The uses of createAudioUploadObject, getAudioMessageObject and getGroupAudioMessageObject keep their signatures. The test that builds a row with "00:03" still gets "00:03" back from getDuration.

A test should check the following. "00:03", "0:03" and "3" all yield "00:03" on the row and under both the "Duration" and "duration" keys. "3725" yields "1:02:05". A null duration yields "00:00" and the "duration" key is present on both final objects. "00:03.5" passes through unchanged. The helper is private, so these checks go through the public builders by reading the returned JSONObject and the row's getDuration.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AudioMessage extends BaseMessage {
 
     public AudioMessage(Context context) {
@@ -26,7 +28,7 @@
         // builder, or is made fresh for receiverUid if neither call was made.
         MessageItemChat item = createBaseMessageItem(isSelf, "", status, receiverUid, receiverName);
         item.setChatFileLocalPath(audioPath);
-        item.setDuration(duration);
+        item.setDuration(normalizeDuration(duration));
         item.setaudiotype(audioType);
         return item;
     }
@@ -37,7 +39,7 @@
             JSONObject object = getUploadObject(msgId, docId, fileName, localPath, receiverName, "", chatType, isSecretChat);
             // The upload object uses the capitalised "Duration" key, while the final message
             // objects below use "duration", the key IncomingMessage reads.
-            object.put("Duration", duration);
+            object.put("Duration", normalizeDuration(duration));
             object.put("audio_type", audioType);
             return object;
         } catch (JSONException e) {
@@ -52,7 +54,7 @@
             // msgId must be the full message id of the row, such as "A-B-1700000000000". The
             // receiver is taken from its second dash-separated piece.
             JSONObject object = getFileMessageObject(msgId, "", size, serverPath, isSecretChat);
-            object.put("duration", duration);
+            object.put("duration", normalizeDuration(duration));
             object.put("audio_type", audioType);
             return object;
         } catch (JSONException e) {
@@ -67,7 +69,7 @@
             // Holds the same keys as the one-to-one form, minus secret_type, plus groupId,
             // groupType and groupName.
             JSONObject object = getGroupFileMessageObject(msgId, "", size, serverPath, groupName);
-            object.put("duration", duration);
+            object.put("duration", normalizeDuration(duration));
             object.put("audio_type", audioType);
             return object;
         } catch (JSONException e) {
@@ -75,4 +77,40 @@
             return null;
         }
     }
+
+    /*
+     * Brings a duration given as plain seconds, "m:ss" or "h:mm:ss" into one form: "mm:ss", or
+     * "h:mm:ss" when it reaches an hour. A null or blank duration becomes "00:00" so the key is
+     * never dropped from the JSON objects. Text in any other form is returned trimmed, unchanged.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "00:00";
+        }
+        String trimmed = duration.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return trimmed;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return trimmed;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            totalSeconds = totalSeconds * 60 + Long.parseLong(part);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
